Fragment page tracking has no notion of the app going to the background. A fragment page that is open when the user leaves the app stays started until the fragment is hidden or finished. Its page-leave event then counts all the time spent away from the app, and no fresh page start is recorded when the user returns. The app-lifecycle side of the SDK needs a way to end every open fragment page when the app is backgrounded, and to start those same pages again on return. Resumed pages should keep their earlier referrer.

Today a fragment page is tied only to fragment callbacks. trackFragmentStart stores a JSONObject under the fragment's hash code in fragmentStartInfos, with the elapsedRealtime start time, the URL and the referrer. The entry is removed only when trackFragmentPageLeave runs, and that happens from onVisibilityChanged, onEnabledChanged or onFinish. Nothing in this class reacts to the whole app leaving the foreground. A fragment that is visible when the user presses home is never hidden from the registry's point of view, so its entry stays, and its start time keeps aging while the app sits in the background.

Take a fragment A that starts at elapsedRealtime 10000 with no referrer. The app goes to the background at 15000 and the user returns at 615000. The user then navigates away, hiding A at 620000. Under the present lines only one leave is produced, at 620000, carrying key_page_start_time 10000. PageTracker presumably turns that into a duration of about 610000 ms, although the user looked at A for roughly 10 seconds. The return to the app also produces no new page start, so page-view counts miss the second visit.

The root problem is that fragmentStartInfos holds only hash codes and JSON, never the fragments themselves. Nobody outside the per-fragment callbacks can say "leave every open page now", because trackFragmentPageLeave needs the fragment object to read its class for the ignore check and to rebuild page info through PageInfoBuilder. So I need a second map, keyed the same way, that points back at each started fragment. It has to hold weak references. A tracker living for the whole process must not keep destroyed fragments, and their views, from being collected.

I considered putting the fragment into the JSONObject or changing the value type of fragmentStartInfos. That field is public and documented as mapping boxed hash codes to the start JSON, and other code may read it. Also, a JSONObject holding an arbitrary object would leak the fragment and could end up serialized. A private parallel map, startedFragments, leaves the public field exactly as it is. It is filled in trackFragmentStart next to the fragmentStartInfos.put and cleared in trackFragmentPageLeave next to the existing remove. Because it is cleared in the same place, it follows the same rule as today: even a suppressed leave for an ignored class clears the started state.

The new public entry point, trackAllPageLeave, walks startedFragments. For every fragment still alive it remembers the page and then calls the existing trackFragmentPageLeave. Reusing that method matters. The ignore checks for the fragment class and for TRACK_SCREEN_VIEW, the rebuilt page info and the hand-off to PageTracker.trackPageLeave all stay in one place, so a background leave is indistinguishable from a normal one. If the weak reference has already been cleared, there is nothing to send a leave for, so both the startedFragments entry and the orphaned fragmentStartInfos entry are dropped. Both maps are ConcurrentHashMap, so removing entries while iterating, including the removal done inside trackFragmentPageLeave, is safe.

Resuming needs more care than calling trackFragmentStart again. trackFragmentStart reads ReferrerHolder.referrerUrl as the referrer. By the time the user returns, that holder contains the URL of the last page started, which is usually the very page being resumed, so A would report itself as its own referrer. I therefore record, per paused page, the referrer it had in its start info. A small private PausedPage holder keeps a weak reference to the fragment plus that referrer string, stored in a pausedPages map keyed by hash code.

To let resume pass that remembered referrer, trackFragmentStart gets a private overload taking the referrer explicitly. The public trackFragmentStart(Object) keeps its signature and simply forwards ReferrerHolder.referrerUrl, read on entry rather than after the start time and URL are computed, so callers inside this class and anyone else calling it get identical behaviour. The comment explaining where the referrer comes from has to be reworded, since the value now arrives as a parameter and may be a resumed page's old referrer.

resumeAllPages drains pausedPages. It skips fragments that were collected, and fragments that were already started again in the meantime, because onVisibilityChanged or onEnabledChanged may have fired while the app was coming back and fragmentStartInfos then already holds them. It restarts only fragments for which FragmentRegistry.isTrackable and FragmentRegistry.isVisible both hold, the same test onInit and the visibility callbacks apply. Restarting each page rewrites ReferrerHolder.referrerUrl, and the order of a ConcurrentHashMap iteration is arbitrary. So I capture the shared referrer before the loop and put it back afterwards. The next genuinely new page then gets the same referrer it would have had if the app had never gone to the background.

A finished fragment must never come back. onFinish therefore also removes the fragment's pausedPages entry. Without that, a fragment destroyed while the app is in the background could linger in pausedPages until the weak reference clears. The isVisible check would probably reject it anyway, but I would rather not rely on the registry's answer for a destroyed fragment. onFinish's existing containsKey check keeps working unchanged. After a background leave the fragment has no start entry, so onFinish sends no second leave for it.

Both new methods follow the file's error handling. Everything runs inside try/catch of Throwable, with ErrorLogger.appendAndLog, LOG_PREFIX and a message naming the method, so nothing escapes into whatever lifecycle hook calls them. The class-level comment gains a sentence describing the background and foreground behaviour, so it no longer claims that leaves come only from hiding or finishing.

Under the new lines, the example above goes differently. trackAllPageLeave at 15000 sends a leave for A with key_page_start_time 10000, about 5000 ms. It stores a paused entry with an empty referrer. resumeAllPages at 615000 finds A visible, starts it with start time 615000 and no #referrer, and then restores ReferrerHolder.referrerUrl to A's URL, as it was. The hide at 620000 sends a second leave of about 5000 ms. Now take a second fragment B that was started after A, so its stored #referrer is A's URL. B resumes with A's URL as referrer, not with its own URL, and that is exactly what the per-page referrer exists for.

Some edge cases remain. Calling trackAllPageLeave twice in a row is harmless, because the second call finds startedFragments empty. Calling resumeAllPages without a prior pause does nothing. Hash-code collisions behave as they already do, since both new maps use the same key as fragmentStartInfos. Ignored fragment classes are paused and resumed like the rest, and they still send no events, matching how a normal start and leave treat them.

Tests should check several things. With one visible fragment, trackAllPageLeave produces exactly one PageTracker.trackPageLeave call and empties fragmentStartInfos. A later onFinish then sends nothing. resumeAllPages restores a start entry whose #referrer equals the pre-background referrer, not the page's own URL, and leaves ReferrerHolder.referrerUrl unchanged. A fragment finished while paused, or no longer visible, is not restarted. A fragment restarted by a visibility callback before resume is not started twice.

@@ -5,7 +5,8 @@
  * When the fragment is hidden or finishes, trackFragmentPageLeave removes that entry and, unless
  * the fragment's class or screen-view tracking is switched off, rebuilds the page info and passes
  * it to PageTracker.trackPageLeave. A leave is only triggered for a fragment that has a stored
- * start entry.
+ * start entry. trackAllPageLeave leaves every open page at once, for instance when the app goes to
+ * the background, and resumeAllPages starts those pages again with the referrer they had before.
  */
 package inapp;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,26 @@
      * Having an entry is what marks a fragment as started.
      */
     public final Map fragmentStartInfos = new ConcurrentHashMap();
+    /**
+     * Keys are fragment hash codes, and values weakly reference the fragment of each entry in
+     * fragmentStartInfos, so that all open pages can be left at once without keeping fragments alive.
+     */
+    private final Map<Integer, WeakReference<Object>> startedFragments = new ConcurrentHashMap<>();
+    /**
+     * Pages left by trackAllPageLeave, keyed by fragment hash code, waiting to be started again by
+     * resumeAllPages with the referrer they had before.
+     */
+    private final Map<Integer, PausedPage> pausedPages = new ConcurrentHashMap<>();
+
+    private static final class PausedPage {
+        final WeakReference<Object> fragment;
+        final String referrerUrl;
+
+        PausedPage(Object fragment, String referrerUrl) {
+            this.fragment = new WeakReference<>(fragment);
+            this.referrerUrl = referrerUrl;
+        }
+    }
 
     @Override
     public void onInit(Object fragment) {
@@ -92,6 +114,8 @@
         // thrown, so nothing escapes the lifecycle callback.
         try {
             int fragmentHashCode = fragment.hashCode();
+            // A finished fragment is never started again when the app returns to the foreground.
+            pausedPages.remove(fragmentHashCode);
             if (fragmentStartInfos.containsKey(fragmentHashCode)) {
                 this.trackFragmentPageLeave(fragment);
             }
@@ -101,6 +125,10 @@
     }
 
     public final void trackFragmentStart(Object fragment) {
+        this.trackFragmentStart(fragment, ReferrerHolder.referrerUrl);
+    }
+
+    private void trackFragmentStart(Object fragment, String referrerUrl) {
         try {
             JSONObject startInfo = new JSONObject();
             // elapsedRealtime counts milliseconds since boot, so the later duration does not shift
@@ -108,15 +136,16 @@
             startInfo.put("key_page_start_time", SystemClock.elapsedRealtime());
             String pageUrl = PageInfoBuilder.getPageUrl(fragment);
             startInfo.put("#url", pageUrl);
-            // The referrer is the URL of the fragment page that started before this one. It is
-            // read from ReferrerHolder before this method overwrites it.
-            String referrerUrl = ReferrerHolder.referrerUrl;
+            // The referrer is normally the URL of the fragment page that started before this one,
+            // read from ReferrerHolder before this method overwrites it. A resumed page passes the
+            // referrer it had before the app went to the background instead.
             if (!TextUtils.isEmpty(referrerUrl)) {
                 startInfo.put("#referrer", referrerUrl);
             }
 
             JsonUtils.copyProperties(PageInfoBuilder.getFragmentPageInfo(null, fragment), startInfo);
             fragmentStartInfos.put(fragment.hashCode(), startInfo);
+            startedFragments.put(fragment.hashCode(), new WeakReference<>(fragment));
             // The shared referrer is updated last, so it changes only after the start info has
             // been stored without an exception.
             ReferrerHolder.referrerUrl = pageUrl;
@@ -132,6 +161,7 @@
             // The entry is removed before the ignore checks, so even a suppressed leave clears the
             // started state, and a later visibility change can start the page again.
             JSONObject savedInfo  = (JSONObject)fragmentStartInfos.remove(fragmentHashCode);
+            startedFragments.remove(fragmentHashCode);
 
             if (AnalyseManager.getInstance().isAutoTrackAppViewScreenIgnored(fragment.getClass())) {
                 SLogKt.sLogD(LOG_PREFIX + "trackPageLeave fragment class ignored,return " + fragment);
@@ -162,4 +192,52 @@
         }
 
     }
+
+    /**
+     * Leaves every page that is started now, for instance when the app goes to the background, and
+     * remembers each one so that resumeAllPages can start it again. Fragments that were already
+     * garbage collected only have their start entry dropped.
+     */
+    public final void trackAllPageLeave() {
+        try {
+            for (Map.Entry<Integer, WeakReference<Object>> entry : startedFragments.entrySet()) {
+                Object fragment = entry.getValue().get();
+                if (fragment == null) {
+                    startedFragments.remove(entry.getKey());
+                    fragmentStartInfos.remove(entry.getKey());
+                    continue;
+                }
+                JSONObject savedInfo = (JSONObject) fragmentStartInfos.get(entry.getKey());
+                String referrerUrl = savedInfo == null ? "" : savedInfo.optString("#referrer");
+                pausedPages.put(entry.getKey(), new PausedPage(fragment, referrerUrl));
+                this.trackFragmentPageLeave(fragment);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.appendAndLog(new StringBuilder(), LOG_PREFIX, "trackAllPageLeave failed: ", e);
+        }
+    }
+
+    /**
+     * Starts again every page left by trackAllPageLeave whose fragment is still alive, trackable
+     * and visible and has not been started again meanwhile. Each resumed page keeps the referrer it
+     * had before, and the shared referrer is left as it was before the resume.
+     */
+    public final void resumeAllPages() {
+        try {
+            String sharedReferrerUrl = ReferrerHolder.referrerUrl;
+            for (Map.Entry<Integer, PausedPage> entry : pausedPages.entrySet()) {
+                pausedPages.remove(entry.getKey());
+                Object fragment = entry.getValue().fragment.get();
+                if (fragment == null || fragmentStartInfos.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (FragmentRegistry.isTrackable(fragment) && FragmentRegistry.isVisible(fragment)) {
+                    this.trackFragmentStart(fragment, entry.getValue().referrerUrl);
+                }
+            }
+            ReferrerHolder.referrerUrl = sharedReferrerUrl;
+        } catch (Throwable e) {
+            ErrorLogger.appendAndLog(new StringBuilder(), LOG_PREFIX, "resumeAllPages failed: ", e);
+        }
+    }
 }
